At BODY level the request side writes out any body whose content type looks like text, or that has no content type, without checking it. A gzip-compressed JSON upload, or raw bytes sent without a content type, end up in the log as unreadable characters. Responses with a declared Content-Encoding are fully buffered only to be called binary. Encoded and non-plaintext bodies should be reported briefly instead of dumped.

At BODY level the request branch takes only one test before dumping the body: `isText(requestBody.contentType())`. If that passes, it writes the body into a buffer and logs `buffer.readString(...)`. `isText` returns true when the content type is null. So a body built from raw bytes with no media type is logged as if it were text. The check also looks only at the media type and ignores a Content-Encoding header. A caller who gzips a JSON payload and sets `Content-Encoding: gzip` still has `application/json` as the type, and the compressed bytes are decoded as UTF-8 into the log. The response side already checks `isPlaintext` on the leading bytes, and the request side lacks that check. Neither side looks at Content-Encoding.

Take a 120-byte gzipped JSON request with `Content-Encoding: gzip`. Today it logs a line of replacement characters and then "--> END POST (120-byte body)". With the fix it logs "--> END POST (encoded body omitted)". Now take a 2048-byte PNG sent with a null content type. Today the PNG bytes are dumped. With the fix the bytes go through `isPlaintext`. The 0x1a byte after the CR LF is an ISO control character and not whitespace, so the check fails, and the log reads "--> END POST (binary 2048-byte body omitted)".

On the response side, a network interceptor, or an app interceptor when the caller set Accept-Encoding itself, sees a body that still carries `Content-Encoding`. The current code calls `source.request(Long.MAX_VALUE)` on it, pulling the whole compressed body into memory. Usually `isPlaintext` then rejects it as binary. Compressed bytes can still pass the 16-code-point probe now and then. Checking the header first avoids both the buffering and that chance, and the log then says truthfully that the body is encoded.

For the encoding test I read the single header through `request.header` and `response.header`. I treat anything other than absent or "identity" (ignoring case) as encoded. I put that branch before the `isText` branch, so an encoded body is never written into a log buffer. The response branch stays after the `HttpHeaders.hasBody` check, so bodiless responses still end with a plain "<-- END HTTP". For a non-plaintext request body I reuse the existing "binary ... omitted" wording with `requestBody.contentLength()`, as the content-type branch already does, so readers see one format. I considered decoding gzip for the log, but that would add a dependency on decompression here and still leave other encodings unhandled. Saying "encoded" is honest and cheap.

The header comment at the top says only response bodies must pass `isPlaintext`. That becomes false, so I rewrite it to list all three conditions and the new encoded report. Tests should cover a gzipped JSON request, a null-typed binary request, and a plain JSON request that must still be logged in full. They should also cover a response with `Content-Encoding: gzip` seen through a network interceptor, which must log "<-- END HTTP (encoded body omitted)" and still hand the caller the complete body.

@@ -2,9 +2,10 @@
  * An OkHttp interceptor that logs each call through the given Logger at the level last set. It
  * logs the request line, then its headers and body, passes the request on with chain.proceed, and
  * logs the response the same way. A failed call is logged as well. The body is written out only at
- * BODY level and only when isText accepts its content type. Response bodies must also pass
- * isPlaintext. Every other body is reported by its size alone. At NONE the request passes straight
- * through and nothing is logged.
+ * BODY level, only when isText accepts its content type and isPlaintext accepts its leading bytes,
+ * and only when no Content-Encoding other than identity is declared. An encoded body is reported as
+ * encoded, every other body by its size alone. At NONE the request passes straight through and
+ * nothing is logged.
  */
 package okhttp3.logging;
 
@@ -94,18 +95,28 @@
 
         if (logHeaders) {
             logHeaders(request.headers());
+            // A body sent with a Content-Encoding (gzip, deflate, ...) is compressed and would log as
+            // garbage, so it is only reported as encoded.
+            String requestEncoding = request.header("Content-Encoding");
             if (!logBody || requestBody == null) {
                 logger.log("--> END " + request.method());
+            } else if (requestEncoding != null && !"identity".equalsIgnoreCase(requestEncoding)) {
+                logger.log("--> END " + request.method() + " (encoded body omitted)");
             } else if (!isText(requestBody.contentType())) {
                 logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
             } else {
                 // The body is written into a separate buffer just for the log, with the charset
-                // taken from its content type.
+                // taken from its content type. Like a response, it is still checked by its leading
+                // bytes, since a missing content type also counts as text.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                logger.log("");
-                logger.log(buffer.readString(charset(requestBody.contentType())));
-                logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                if (isPlaintext(buffer)) {
+                    logger.log("");
+                    logger.log(buffer.readString(charset(requestBody.contentType())));
+                    logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                } else {
+                    logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
+                }
             }
         }
 
@@ -130,10 +141,14 @@
 
         if (logHeaders) {
             logHeaders(response.headers());
+            // An encoded body is not buffered at all; it would only be reported as binary anyway.
+            String responseEncoding = response.header("Content-Encoding");
             // HttpHeaders.hasBody leaves out responses that carry no body under HTTP rules, even
             // when a ResponseBody object exists.
             if (!logBody || responseBody == null || !HttpHeaders.hasBody(response)) {
                 logger.log("<-- END HTTP");
+            } else if (responseEncoding != null && !"identity".equalsIgnoreCase(responseEncoding)) {
+                logger.log("<-- END HTTP (encoded body omitted)");
             } else if (!isText(responseBody.contentType())) {
                 logger.log("<-- END HTTP (binary " + bodySize + " body omitted)");
             } else {
